When the repository reports that an event does not exist, EventDetailViewModel silently drops that answer. The detail screen then cannot tell a missing event from one that is still loading, and after an event disappears it keeps the last detail with no sign that it is out of date. Let callers find out that the event is missing, both as a synchronous read and as a stream delivered on the main thread, including when the event comes back. The existing detail stream and cached detail must behave exactly as they do today.

The event source inside detailStateFlow takes eventRepository.observeDetail(eventId), converts it with toObservable and passes every item through mapNotNull { it.getOrNull() }. An empty Option therefore disappears at that step, and the comment above it says so. That suits the detail stream, which needs a real Event to build from, but an empty Option is the repository's only visible way of saying that there is no such event. This is the one place where that answer is known, and it is thrown away there.

The effect shows in what a caller can read. Suppose the first thing the repository emits is an empty Option. Nothing reaches observeChanges, and getValue stays None, which is also what it returns before anyone subscribes and while the first pair is still pending. Now suppose the repository emits an Option holding E1 and later an empty one. The detail for E1 is delivered and cached, the empty Option adds nothing, and getValue goes on returning the detail for E1. Neither sequence gives the screen a reason to show a "not found" state or to close.

I want to keep the detail stream as it is and report the missing state beside it. The obvious alternative is to send None through detailStateFlow when the event is missing. However, its element type is already an Option produced by the conversion, so None there would be ambiguous, and every present subscriber would start to receive an emission that it does not get today. EventDetailActivity holds this view model, so changing the meaning of the existing stream is a risk I do not need to take.

Instead, I record the answer in a BehaviorSubject<Boolean> called missingState, which starts at false. A doOnNext placed before mapNotNull writes it.getOrNull() == null into the subject for each repository emission, and mapNotNull then drops the empty Option as before. With the first sequence above, isMissing turns true while getValue is still None. With the second, isMissing is false after E1 and true after the empty Option, while getValue still holds the detail for E1. If E1 then returns, the mark goes back to false before the event travels further down the chain.

I considered giving the missing state its own subscription to observeDetail. That would start a second observation of the same event, and the two could disagree for a while. Recording the answer as it passes through the existing chain keeps a single observation, at the price that the mark moves only while someone is subscribed to observeChanges. The cached detail already follows that rule, so it should not surprise anyone, but the KDoc on observeMissing has to state it, because subscribing to observeMissing alone starts nothing.

Threading needs some care. The subject is written on whatever thread the repository emits on, and a BehaviorSubject can safely be read from another thread. Subscribers to observeMissing will probably touch views, so that stream goes through observeOn with the Android main thread, as the detail stream does. A direct read of isMissing can therefore be slightly ahead of the stream. I accept that, since the read then reflects the newest answer.

Repeated answers also matter. A repository may emit several empty Options in a row, or many updates of an existing event, and the subject accepts a value for each of them. Applying distinctUntilChanged in observeMissing reduces these to real transitions, so two empty Options give one true. A late subscriber first receives the current value because the subject replays it. The initial false means only that the event is not known to be missing, not that it has been found.

The comments have to follow. The note on detailState says it is written only by "the doOnNext step", which becomes unclear once the chain has two of them, so it should name the step after the main thread switch. The documentation of observeChanges and getValue should say that a missing event leaves both untouched and point to the new members. The missingState property must also be declared above detailStateFlow, because the run block executes during construction and refers to it. The constructor stays as it is, so whatever builds the view model is unaffected.

A test should drive a fake repository through an empty Option, then E1, then two more empty Options, with a subscriber on observeChanges and the main scheduler replaced by an immediate one. It should expect observeMissing, subscribed beforehand, to deliver false, true, false, true, and getValue to keep the detail for E1 at the end. It should also check that observeChanges emits nothing for the empty Options. A last case should subscribe only to observeMissing and confirm that it yields the initial false without starting the repository observation.

@@ -5,6 +5,10 @@
  * on the Android main thread and stored in detailState before downstream subscribers see it. The
  * stream is shared and runs only while subscribed, so getValue stays None until someone subscribes
  * to observeChanges and a first pair arrives.
+ *
+ * An empty Option from the repository means that the event does not exist. It never reaches the
+ * detail stream, but it is reported through observeMissing and isMissing, so a missing event can be
+ * told apart from one that is still loading.
  */
 package app.requirement.company
 
@@ -27,15 +31,27 @@
 ) : ValueSource<Option<EventDetail>> {
 
     /**
-     * Written only by the doOnNext step, and it keeps the last detail after all subscribers leave.
+     * Written only by the doOnNext step that follows the switch to the main thread. It keeps the
+     * last detail after all subscribers leave, and also while the event is missing.
      */
     private var detailState: Option<EventDetail> = None
 
+    /**
+     * True while the newest repository emission was an empty Option. It is written on the thread the
+     * repository emits on, and like detailState it keeps its last value after all subscribers
+     * leave. It must be declared before detailStateFlow, whose initializer refers to it.
+     */
+    private val missingState: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> =
+        io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
     private val detailStateFlow: io.reactivex.rxjava3.core.Observable<Option<EventDetail>> = run {
 
-        // getOrNull with mapNotNull drops empty Options, so a missing event emits nothing here.
+        // Each emission first updates missingState. getOrNull with mapNotNull then drops empty
+        // Options, so a missing event is recorded but emits nothing here.
         val event: io.reactivex.rxjava3.core.Observable<Event> =
-            eventRepository.observeDetail(eventId).toObservable().mapNotNull { it.getOrNull() }
+            eventRepository.observeDetail(eventId).toObservable()
+                .doOnNext { missingState.onNext(it.getOrNull() == null) }
+                .mapNotNull { it.getOrNull() }
 
         // バックドロップの状態は外部から与えられるものを観測する
         val backdropState = backdropState.observeChanges().startWithItem(backdropState.getValue())
@@ -62,14 +78,15 @@
 
     /**
      * Subscribing here starts the repository and backdrop observation, and later subscribers join
-     * the same upstream via refCount.
+     * the same upstream via refCount. A missing event emits nothing here; see observeMissing.
      */
     override fun observeChanges(): io.reactivex.rxjava3.core.Observable<Option<EventDetail>> {
         return detailStateFlow
     }
 
     /**
-     * Plain read of the cache, and it does not subscribe to anything.
+     * Plain read of the cache, and it does not subscribe to anything. The last detail stays here
+     * when the event goes missing, so check isMissing to know whether it is still current.
      */
     override fun getValue() = detailState
 
@@ -79,4 +96,21 @@
     /** The latest detail (getValue), under the name the detail screen reads it by. */
     val state: Option<EventDetail> get() = detailState
 
+    /**
+     * Emits whether the event is missing, starting with the current value and then on each change,
+     * on the main thread. It does not start the repository observation itself, so it only changes
+     * while someone is subscribed to observeChanges.
+     */
+    fun observeMissing(): io.reactivex.rxjava3.core.Observable<Boolean> {
+        return missingState
+            .distinctUntilChanged()
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Whether the newest repository emission reported no event. False also covers the time before
+     * the first emission, and the value may be slightly ahead of observeMissing.
+     */
+    val isMissing: Boolean get() = missingState.value == true
+
 }
